On the points goods checkout screen, a failed or cancelled payment leaves the screen open so the user can try again, but every further tap on the commit button places a brand new order. One purchase can leave several unpaid orders behind, and a payment that was merely unclear could be made twice. A retry shortly after the first attempt, with the same receiver, phone, address and pay method, should go straight to paying the order already placed. If any of those details changed, or the order is ten minutes old, a new order should be placed as today.

The commit button does two jobs at once for a priced item: it places an order on the server and it opens the payment for that order. Each tap that passes the field checks builds a fresh PointsGoodsCommitOrderRequest, and its onSuccess hands the returned OrderBean to wxPay or aliPay. After that the bean is gone, because nothing on the screen holds on to it. The screen therefore has no notion of an order that exists but is not paid yet.

That matters because failure is an expected outcome here. The comment in onEventMainThread says that any code other than 0 opens the failure result and leaves the screen open so the user can try again. Trying again means tapping commit, and commit means another order. The user thinks of it as the same purchase, while the server most likely records a second one. If points are set aside when an order is placed, which the event name PointFrozenEvent suggests, each retry probably ties up more of them.

There is a worse variant on the Alipay side. The listener treats a result containing resultStatus={9000} as success and maps everything else, including null, to -1. That lumps a plain cancellation together with a result that is only uncertain. If the first payment does go through late, a second order lets the user pay for the goods twice. Offering the same order string again is much safer, since a payment service should refuse to charge one order two times.

So I want the screen to remember the last priced order and resume it. I keep it in a field, unpaidOrder, whose type is a small private class holding the OrderBean together with the pay type, receiver, phone and address it was placed for, plus the moment the reply arrived. The details belong next to the bean because an order is only worth resuming while it still describes what the user is asking for.

The comparison has to cover all four values. If the user corrects the address after a failed payment, resuming the old order would ship to the wrong place, so a new order is right. The pay type matters just as much: the reply decides the channel, an empty data string meaning WeChat and a non-empty one meaning Alipay. An order placed with "1" carries nothing that an Alipay payment could use, so switching to "2" must go back to the server.

Take a user who taps commit with receiver "Li", phone "100", address "A" and no Alipay button checked, cancels, and taps again two minutes later. Under the present lines both taps execute a request with pay type "1", which gives two orders. Under the new lines the first tap executes the request and stores the order. The second finds the same four values and an age of about 120000 milliseconds, calls payOrder with the stored bean and returns before the loading dialog is created.

Now let the same user check Alipay before the second tap. The pay type becomes "2", matches returns false, and a new request goes out just as it does now. Its reply replaces the remembered order, so a third tap with Alipay still checked resumes the Alipay order and not the earlier one. Only the latest order is kept; a list of earlier ones would add bookkeeping for a case that hardly pays off.

Age needs a limit because payment parameters do not live forever, and the server may close an order that stays unpaid. I choose ten minutes, counted from the reply and not renewed by a retry, so nobody can be stuck with a dead order indefinitely. At exactly 600000 milliseconds the order is no longer reused, since the comparison is strictly less than. How long the server really keeps an unpaid order still has to be checked; if it is shorter, the constant should come down.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can change the wall clock while the screen is open, which could make an old order look fresh or a fresh one look expired. The elapsed clock also keeps counting while the device sleeps, which suits someone who leaves for the payment app and comes back later. It costs one import from the platform.

Another route would be to disable the commit button after the first order, but that takes away the retry the failure path promises. Cancelling the old order before placing a new one would need a server call that I have no evidence of, and it would do nothing for the uncertain payment. Reusing what the server already returned needs no new request and leaves the parameters of the existing one as they are, so it is the smallest step that solves the actual problem.

Both the first attempt and a resumed one have to choose the channel in the same way, so the choice between wxPay and aliPay moves out of onSuccess into payOrder. The empty-data test, the log line and the mapping to 0 or -1 move along unchanged. Having one method also means a resumed payment ends in onEventMainThread exactly as a first one does, so the user sees the same result handling whichever attempt it was.

The receiver, phone, address and pay type are now read once per tap, ahead of the reuse check, and the paid request and the remembered order both use those values. Reading the views again inside onSuccess would be wrong: the reply arrives later, and by then the fields could show something the order was not placed with. The pay type rule itself stays put, including "1" when no button is checked. Free items never store an order, so their tap always passes the check and carries on.

I deliberately do not clear unpaidOrder when payment succeeds. The screen is closing at that point, and if a stray tap still got through, an empty field would make it place another order, whereas the kept one merely offers an already paid order again. The field lives only as long as the activity, so a recreated screen starts without it and places a new order, as it does today. Nothing is written to disk and no intent extra changes, so the details screen keeps starting this one with the same call.

A test should pin down that two taps with equal details and a failed result between them send one order request and two payments. Further cases should change the address, the phone, the receiver and the pay type one at a time and expect a second request each time, and move the elapsed clock to just under and exactly ten minutes. A free item should still send its own request on every tap. It is also worth asserting that a resumed payment reporting 9000 closes the screen just like a first attempt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,6 +79,49 @@
      */
     private boolean payByIncome = false;
     private ImageView mGoodsIconView;
+
+    /**
+     * How long after it was placed an unpaid order may still be paid by another tap on commit;
+     * from then on a new order is placed.
+     */
+    private static final long UNPAID_ORDER_REUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The last priced order the server accepted, or null before the first one. It is kept after a
+     * successful payment too, so a late tap on the closing screen cannot place another order.
+     */
+    private UnpaidOrder unpaidOrder;
+
+    /**
+     * An accepted order together with the details it was placed for.
+     */
+    private static class UnpaidOrder {
+        private final OrderBean order;
+        private final String payType;
+        private final String receiver;
+        private final String phone;
+        private final String address;
+        private final long placedAt = SystemClock.elapsedRealtime();
+
+        UnpaidOrder(OrderBean order, String payType, String receiver, String phone, String address) {
+            this.order = order;
+            this.payType = payType;
+            this.receiver = receiver;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        /**
+         * True while the order is recent enough and every detail is still what the user asks for.
+         */
+        boolean matches(String payType, String receiver, String phone, String address) {
+            return SystemClock.elapsedRealtime() - placedAt < UNPAID_ORDER_REUSE_MILLIS
+                    && this.payType.equals(payType)
+                    && this.receiver.equals(receiver)
+                    && this.phone.equals(phone)
+                    && this.address.equals(address);
+        }
+    }
 
     /**
      * The bean travels as a Parcelable extra; if it arrives null, onInitData shows a toast and
@@ -178,6 +222,18 @@
                 ToastUtil.showToast(this, "请输入收货地址");
                 return;
             }
+            final String receiver = nameView.getText().toString();
+            final String phone = phoneView.getText().toString();
+            final String address = addressView.getText().toString();
+            // The pay type is "2" when the ali_pay button is checked and "1" otherwise,
+            // including when no button is checked and getCheckedRadioButtonId returns -1.
+            final String payType = payMethod.getCheckedRadioButtonId() == R.id.ali_pay ? "2" : "1";
+            // A retry with unchanged details pays the order that already exists instead of
+            // placing a second one. Free items never set unpaidOrder.
+            if (unpaidOrder != null && unpaidOrder.matches(payType, receiver, phone, address)) {
+                payOrder(unpaidOrder.order);
+                return;
+            }
             // The dialog is dismissed in onFinish of whichever request runs, on success and on
             // error.
             final LoadingDialog dialog = new LoadingDialog(this);
@@ -210,34 +266,15 @@
 
                 });
             } else {
-                PointsGoodsCommitOrderRequest request;
-                // The pay type is "2" when the ali_pay button is checked and "1" otherwise,
-                // including when no button is checked and getCheckedRadioButtonId returns -1.
-                request = new PointsGoodsCommitOrderRequest(bean.getId(), payMethod.getCheckedRadioButtonId() == R.id.ali_pay ? "2" : "1", nameView.getText().toString(), phoneView.getText().toString(), addressView.getText().toString());
+                PointsGoodsCommitOrderRequest request = new PointsGoodsCommitOrderRequest(bean.getId(), payType, receiver, phone, address);
                 request.execute(new RequestCallback<OrderBean>() {
 
                     @Override
                     public void onSuccess(int i, OrderBean bean) {
-                        // The server reply picks the channel: an empty data string means the
-                        // WeChat fields of the OrderBean are used, and a non-empty one is passed
-                        // as the Alipay order string.
-                        if (TextUtils.isEmpty(bean.getData())){
-                            //微信支付
-                            wxPay(bean);
-                        }else {
-                            aliPay(PointsGoodsPayActivity.this, bean.getData(), new OrderActivity.OrderListener() {
-
-                                @Override
-                                public void onPayResult(String resultCode) {
-                                    // Status 9000 is success, handled as on the WeChat path in
-                                    // onEventMainThread.
-                                    Log.e(TAG, "onPayResult: " + resultCode);
-                                    // A null result or any other status maps to code -1, so both
-                                    // pay channels share the one result handler.
-                                    onEventMainThread(new WXPayEvent(resultCode != null && resultCode.contains("resultStatus={9000}") ? 0 : -1));
-                                }
-                            });
-                        }
+                        // The order is remembered with the details it was placed for before the
+                        // payment opens, so a later tap can resume it.
+                        unpaidOrder = new UnpaidOrder(bean, payType, receiver, phone, address);
+                        payOrder(bean);
                     }
 
 
@@ -256,6 +293,31 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the payment for an accepted order, on the first attempt and on a retry alike. The
+     * server reply picks the channel: an empty data string means the WeChat fields of the
+     * OrderBean are used, and a non-empty one is passed as the Alipay order string.
+     */
+    private void payOrder(OrderBean order) {
+        if (TextUtils.isEmpty(order.getData())) {
+            //微信支付
+            wxPay(order);
+        } else {
+            aliPay(this, order.getData(), new OrderActivity.OrderListener() {
+
+                @Override
+                public void onPayResult(String resultCode) {
+                    // Status 9000 is success, handled as on the WeChat path in
+                    // onEventMainThread.
+                    Log.e(TAG, "onPayResult: " + resultCode);
+                    // A null result or any other status maps to code -1, so both pay channels
+                    // share the one result handler.
+                    onEventMainThread(new WXPayEvent(resultCode != null && resultCode.contains("resultStatus={9000}") ? 0 : -1));
+                }
+            });
+        }
     }
 
     /**
@@ -309,7 +371,7 @@
     public void onEventMainThread(WXPayEvent event) {
         // Code 0 means success: the result screen opens, PointFrozenEvent is posted and this
         // screen closes. Any other code opens the failure result and leaves this screen open so
-        // the user can try again.
+        // the user can try again; unpaidOrder is kept, so the next commit can pay the same order.
         if (event.getCode() == 0) {
             PayResultActivity.start(context, true);
             EventBus.getDefault().post(new PointFrozenEvent());
